The home screen's greeting depends on the time of day, but it is only worked out when the welcome message is first set. If the screen stays open, or the user comes back to it later, it can still say "Good Morning" well into the afternoon. Please keep the greeting in step with the device clock while the home screen is visible, and make it correct again when the user returns to it. Manual clock changes and time zone changes should count too. The wording, the hour ranges and the displayed name should stay as they are.

The greeting text is built in `setWelcomeMessage`, which joins the result of `getTimeBasedGreeting()` to `userName` and writes the string into `binding.tvWelcomeMessage`. `getTimeBasedGreeting` reads the hour from `Calendar.getInstance()`, so the value is right at the moment of the call. After that, the text is a plain string with no link to the clock. The method is probably called only during `onCreate`, so the greeting keeps the hour at which the activity was created.

That matters because a home screen can live for a long time. The user can leave it open, put the app in the background, or open another screen on top of it and come back. In those cases Android normally restarts the same activity instance without running `onCreate` again, so nothing recomputes the text.

Take a `userName` of "Guest" and a screen created at 11:58. The hour is 11, which falls in the morning range, so the text is "Good Morning, Guest". At 12:00 the hour becomes 12, which belongs to the afternoon, yet under the present code the text remains "Good Morning, Guest" until something calls `setWelcomeMessage` again. With the new code, the clock broadcast at 12:00 rebuilds the message and the screen shows "Good Afternoon, Guest". Likewise, a screen stopped at 17:50 and started again at 18:10 goes from "Good Afternoon, Guest" to "Good Evening, Guest" in `onStart`, before any broadcast arrives.

The first need is to rebuild the message without being handed the name again. I keep the name in a `welcomeName` property, which `setWelcomeMessage` fills before it calls a new `refreshWelcomeMessage`. The signature of `setWelcomeMessage` stays the same, so its existing calls need no change. Reading the name again from storage on each refresh would also work, but the need here is a fresh hour, not a fresh name. Keeping the name also means that a refresh cannot change who is being greeted.

For the trigger, recomputing in `onResume` alone would be the smallest step, but it misses the user who simply leaves the screen open across noon. A delayed callback aimed at the next boundary would cover that case, but it would have to repeat the hour ranges that `getTimeBasedGreeting` already owns, and it would need rescheduling whenever the clock or the zone changes. The platform already sends `Intent.ACTION_TIME_TICK` every minute, so I listen for that and let `getTimeBasedGreeting` remain the only place that knows the ranges.

The filter also includes `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so a manual clock change or a move to another zone shows up without waiting for the next minute. All three actions are protected broadcasts that only the system can send, so the two-argument `registerReceiver` remains valid on recent Android versions, where receivers for other apps' broadcasts must declare an exported flag. `ACTION_TIME_TICK` is delivered only to receivers registered in code, so a manifest entry would not help.

I register in `onStart` and unregister in `onStop`, because that pair matches the time during which the activity is visible. Using `onResume` and `onPause` would stop the updates while the activity is visible but not focused, for example in split screen. A stopped activity has no receiver, so it does no work every minute in the background. It also misses every tick while stopped, which is why `onStart` calls `refreshWelcomeMessage` directly as well as registering. `onStart` runs after `onCreate`, and by then `binding` has to be assigned, as the refresh needs it.

A tick each minute means that most refreshes produce the same string. `refreshWelcomeMessage` therefore compares the new message with the text already in the view and writes only when they differ, which avoids pointless layout work and accessibility events. The receiver runs on the main thread, so it can touch the view directly. The refresh may come up to a minute after the hour turns if the system delays the tick, which is acceptable for a greeting.

Nothing changes for the code that opens this screen: the login activity still starts it with a plain intent, and no extra is expected. On the first start, `onStart` recomputes the message shortly after it is first set, and it normally finds the same text and leaves it alone. I also extend the comment on `getTimeBasedGreeting`, because the refresh now relies on each call taking a new `Calendar` with the current default zone.

A test should pin down the boundaries and the lifecycle. With the clock at 11:59, the screen should show the morning greeting. After the clock moves to 12:00 and a tick is delivered, it should show the afternoon greeting with the same name. A second case should stop the activity, move the clock from 17 to 18 hours, start it again and expect the evening greeting without any broadcast. A third should check that no receiver stays registered after `onStop`.

@@ -6,7 +6,10 @@
  */
 package com.cyrobex.transporteracknowledgment.screens.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -28,6 +31,22 @@
     private lateinit var binding: ActivityMainBinding
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * The name used in the greeting, kept so the message can be rebuilt when the time of day
+     * changes.
+     */
+    private var welcomeName: String? = null
+
+    /**
+     * Registered only between onStart and onStop. It is called on the main thread, so it may
+     * write through binding.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWelcomeMessage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -47,6 +66,27 @@
 
         observeViewModel()
         setupListeners()
+    }
+
+    /**
+     * Clock broadcasts are missed while the screen is stopped, so the greeting is also refreshed
+     * here directly.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these actions, so no exported flag is needed.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        refreshWelcomeMessage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun observeViewModel() {
@@ -111,13 +151,26 @@
     }
 
     private fun setWelcomeMessage(userName: String?){
-        binding.tvWelcomeMessage.text = "${getTimeBasedGreeting()}, $userName"
+        welcomeName = userName
+        refreshWelcomeMessage()
+    }
+
+    /**
+     * Rebuilds the greeting for the current hour. The view is written only when the text differs,
+     * because the clock broadcast arrives every minute.
+     */
+    private fun refreshWelcomeMessage() {
+        val message = "${getTimeBasedGreeting()}, $welcomeName"
+        if (binding.tvWelcomeMessage.text.toString() != message) {
+            binding.tvWelcomeMessage.text = message
+        }
     }
 
 
     /**
      * Uses the device's local hour: 5–11 gives morning, 12–17 afternoon and 18–21 evening, while
-     * 22–23 and 0–4 fall to the else branch, so hour 3 gives "Good Night".
+     * 22–23 and 0–4 fall to the else branch, so hour 3 gives "Good Night". Each call takes a new
+     * Calendar, so a changed clock or time zone is seen at the next refresh.
      */
     private fun getTimeBasedGreeting(): String {
         return when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
